A list of check rows can only show whatever check flags its items already carry. When the user picks a different row, for example in the slide effect or slide interval list, the screen that owns the list has to find the old checked item, clear it, mark the new one and ask for a redraw. The list should be able to move its single check mark to a given row by itself, say which row is drawn as checked, and go back to the items' own flags. Lists that never use this must look exactly as they do today.

Today the check image in getView depends on one thing, the checked flag of the item at that position. If it is true the row gets btn_check_buttonless_on, otherwise btn_check_buttonless_off. The adapter has no idea of a current choice, so "exactly one row is checked" is a rule every owner of such a list must uphold on its own, by rewriting flags across the list and then triggering a redraw. It also cannot answer which row is checked, although it is the class that draws the marks.

The need looks real in this program. SlideEffectClickListener and SlideIntervalClickListener both build this adapter from a context and a list, and choosing an effect or an interval is most likely a pick-one decision. I still have to check how those two react to a tap, but neither should have to change for this work. The constructor and the public fields stay as they are, and the new behaviour only starts once someone asks for it.

The first question is where the choice lives. One way is to write the checked flags of all items from inside the adapter. I prefer not to. The list belongs to the caller and is held by reference, so a caller that keeps its items for other uses would find them altered by a display class. Keeping the choice in the adapter leaves the items as the caller built them, and it makes returning to the flags trivial, because they were never overwritten.

The second question is whether to remember a position or an item. A position is the obvious candidate, since getView and the click callbacks deal in positions. But the header comment promises that the caller's changes to the list appear on the next redraw. If the caller inserts a row at the top, a remembered position would silently slide the mark onto a neighbour. Remembering the CheckItem itself keeps the mark on the same entry wherever it moves, so I hold a private chosenItem, with null meaning that no choice has been made.

All the decisions go through one small private method, isChecked. With no chosenItem it returns the item's own flag, which is precisely the condition getView evaluates now. With a chosenItem it compares by reference. Both getView and the lookup of the checked row use it, so what is drawn and what is reported cannot drift apart. On top of that sit checkOnly, which takes a position, getCheckedPosition, and followItemFlags, which drops the choice. The two that change state call notifyDataSetChanged, so the caller does not need to remember the redraw.

Take three items whose flags are false, true, false, and let the user pick position 2. Under the present condition row 1 is on and row 2 is off, and that stays so until the owner rewrites two flags. After checkOnly(2), row 2 is on and rows 0 and 1 are off, getCheckedPosition gives 2, and the flags still read false, true, false. After followItemFlags, row 1 is on again and getCheckedPosition gives 1. If a new item is then inserted at index 0 while position 2 is chosen, the mark follows its item to position 3.

Some edges deserve a decision. A position outside the list fails in items.get, before chosenItem is touched, so a bad call leaves the previous choice alone. If the chosen item is taken out of the list, no row is drawn as checked and getCheckedPosition returns AdapterView.INVALID_POSITION. Falling back to the flags there would make an old mark reappear unasked. Without a choice several flags may be true, and then the first such row is reported. If the same CheckItem instance sits in the list twice, both rows are drawn as checked, which I accept because the two entries are indistinguishable anyway.

The header comment needs mending along with the code. It says the caller's changes appear on the next redraw, and that stops being wholly true for the checked flags while a choice is in force. I say so there, since a caller who mixes both styles would otherwise be puzzled by a flag that has no visible effect. The comment above the check in getView remains correct, so I keep its words and only bring it and the condition to the indentation of the surrounding method.

A test should pin the untouched case first: with no choice made, mixed flags draw on and off just as before. Then it should cover the three-item example including the unchanged flags, the return to the flags, an insertion above the chosen row, removal of the chosen item, and an out-of-range position that leaves the earlier choice standing. Reusing a recycled row for a checked and then an unchecked item is also worth a case, because both branches must keep setting the background.

@@ -2,7 +2,9 @@
  * Renders a list of CheckItem entries as rows with a name, an optional icon and a check image
  * drawn as on or off. A newly inflated row has its child views cached in a CheckLineHolder set as
  * its tag, and recycled rows read that tag back instead of searching again. The list is held by
- * reference, so the caller's changes appear on the next redraw.
+ * reference, so the caller's changes appear on the next redraw. Rows follow the checked flag of
+ * their items until checkOnly picks a single row; from then on the flags are neither read nor
+ * written until followItemFlags is called.
  */
 package com.belralin;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
   public LayoutInflater inflater;
   public List<CheckItem> items;
   public Context context;
+
+  // The only item drawn as checked, or null while every row follows its item's own flag. The item
+  // is kept rather than its position, so the mark stays with it when the caller changes the list.
+  private CheckItem chosenItem;
 
   public CheckLineAdapter(Context context, List<CheckItem> items)
   {
@@ -45,6 +52,47 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Draws the row at the given position as checked and all others as unchecked, and redraws the
+   * list. The checked flags of the items are left as they are.
+   */
+  public void checkOnly(int position)
+  {
+    this.chosenItem = this.items.get(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the row picked by checkOnly, so that rows follow their items' flags again.
+   */
+  public void followItemFlags()
+  {
+    this.chosenItem = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row drawn as checked, or AdapterView.INVALID_POSITION if
+   * there is none.
+   */
+  public int getCheckedPosition()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isChecked(this.items.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isChecked(CheckItem item)
+  {
+    if (this.chosenItem == null) {
+      return item.checked;
+    }
+    return item == this.chosenItem;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +119,9 @@
       holder.timeIconView.setBackgroundResource(this.items.get(position).iconResId);
     }
 
-// Every field is rewritten on each call, because a recycled row still shows the previous item's
-// name, icon and check state.
-if (this.items.get(position).checked)
+    // Every field is rewritten on each call, because a recycled row still shows the previous item's
+    // name, icon and check state.
+    if (isChecked(this.items.get(position)))
       holder.checkView.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "btn_check_buttonless_on"));
     else {
       holder.checkView.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "btn_check_buttonless_off"));
